Loading "my accepted aids" is fragile. A failed request is never reported to the user: its body is parsed as if it were a page. One malformed entry, such as one without a user block, silently drops every entry after it, and the history list has the same problem. An entry without an end time pushes a page time of 0, so the next "load more" starts over from the newest page. Without a refresh record, "load more" sends no page time at all. Loading and paging should survive failures and bad entries, the way the pending-aid history already handles a failed request.

Today `getAids` never looks at the request result. Whatever happened, `onPostExecute` hands `entityStr` to `getModel`. When the request fails, the body is at best an error object without a "data" array, so `getModel` returns an empty list. The callback then gets ERROR with the list cached in `MyAidManager`. The user sees no message. `getPendingAids` handles the same situation properly: it shows the server's message, or the `error_load_data` text as a fallback, and reports ERROR. The two lists sit side by side in the app, so they should behave alike. The empty-page branch also calls `callback.execute` without a null check. That call sits inside the try, so a null callback turns into a stack trace instead of a quiet no-op.

The parameter building has its own oddity. With no refresh record at all, `params` is set to null, so nothing is sent. That is right for a fresh load but wrong for an append. The page time is stored before `CacheNativeService.addCache` runs, while the refresh record is only saved inside the cache callback. If that callback never runs, a page time exists without a refresh record. Every "load more" then asks for the newest page again. The two parameters are independent: refreshTime belongs to fresh loads, pageTime to appends. I want the code to say exactly that. The list can always be a real list; it just sometimes stays empty. The task class probably treats an empty list the same as null for a GET, but that still has to be checked.

Paging by end time has a hole too. `getModel` sets `endAt` to `new Date(jo.optLong("endAt"))`, which is the epoch when the field is missing. `getAids` takes the minimum of `getEndAt().getTime()` over the page. So one entry without an end time makes the stored page time 0. The existing comment admits this: a stored 0 means the next append sends no pageTime, so paging silently restarts at the top. For end times 100, 0 and 120 the present code stores 0. I want to ignore non-positive end times and take the minimum of the rest, which stores 100 for that page. The history load already uses this pattern for `applyAt`: it skips entries without a time and leaves the stored page time alone when none has one. I mirror it here, including the untouched page time when no entry has a real end time.

The parser is the largest part of the work. `getModel` wraps the whole read in one try. Inside the entry loop it calls `jo.getJSONObject("user")` and `jo.getJSONObject("userAidrecord")` before the id check. It also calls `user.getLong("id")`, and it calls `dateFormat.parse` on `applyAt`. Any of these throwing ends the parse for the entire body. Take a page of three entries where the second has no "user". Today it yields one HelpDetail; the third entry is lost even though it is fine. Even an id-0 entry, which is meant to be skipped, aborts the parse when it lacks those blocks, as the current comment notes. `ja.getJSONObject(i)` on a non-object element throws in the same way.

I move the reading of one entry into its own private method. That method checks the id first and returns null for id 0, before touching "user" or "userAidrecord". It declares the `JSONException` and `ParseException` it can throw, which needs two new imports. The loop in `getModel` fetches each element with `optJSONObject`, skips non-objects, and calls the method inside a per-entry try. A failing entry is logged with `printStackTrace`, as the file does everywhere, and skipped. The three-entry page above then yields two HelpDetails, the first and the third. The method is private, so nothing outside the class depends on it. `getModel` keeps its signature and its package visibility.

I considered two other ways. One is to keep the single try and only move the id check up. That still loses the rest of the page on a missing user id or a bad `applyAt`. The other is to make "user" and "userAidrecord" optional with `optJSONObject` and fill defaults. That would invent user data for entries the server sent broken, and the rows would show a blank name and avatar. Skipping an unreadable entry is the honest choice. It also keeps every field mapping exactly as it is today, so the cached and displayed values do not change for good entries.

At the top level, I keep the rule that a value which is not an object ends parsing. Today that happens through a ClassCastException caught by the outer try. I make it an explicit `instanceof` check followed by `break`. The result is the same list; it just no longer prints a trace for a body that is not shaped like pages. An empty object or one without "data" still stops the loop. A body that is not JSON at all still lands in the outer catch. The result is still never null, and I update the doc comment of `getModel` to describe the per-entry behaviour.

For `getAids`, failure handling goes before the existing try, with an early return. When `result != RESULT_SUCCESS`, it shows the same toast as `getPendingAids`: the server message through `StringUtil.getString` with `error_load_data` as the fallback, or `error_load_data` alone when there is no `errorResponse`. Then it reports ERROR with `MyAidManager`'s cached list, guarded against a null callback, and calls `super.onPostExecute(result)` before returning. That way whatever the base class does after a request, probably dismissing progress UI, still happens on this path. I could wrap the whole try in an else branch instead. That would re-indent the entire success path for no gain, so the early return is cleaner.

The callback arguments on failure stay what they were: ERROR plus the cached list. `MyAidFragment` therefore gets the same values it gets today. The one difference it will notice is the toast that now appears on a failed request. An empty successful page also still reports ERROR with the cached list, because callers probably rely on that to stop the "load more" spinner. Only the null guard is new there.

Nothing about the stored formats or the wire protocol changes. The parameter names stay refreshTime and pageTime, and the preference keys and the refresh record are unchanged. `reflushData` is untouched and still resets only the accepted-aid page time and update date. `getPendingAids` keeps its own request and result code. It benefits from the parser change automatically, since it calls the same `getModel`. Its paging already ignored entries without `applyAt`, so nothing else there needs adjusting.

Edge cases: a page where every entry lacks an end time now reports SUCCESS through the cache and leaves the stored page time alone. It no longer writes 0. A negative `endAt` from the server is treated like a missing one, which is reasonable for a timestamp. An id-0 entry missing its user block is now simply skipped. An entry with an unparsable `applyAt` is dropped rather than kept without an apply time. It was unusable before too, and dropping it keeps `applyAt` meaning "parsed from the server". With no refresh record, a fresh load still sends no parameters. An append now sends pageTime whenever a non-zero one is stored.

The class header and the inline comments need mending to match. The header gains a mention of failure reporting and of the parser skipping unreadable entries. The comment about the null parameter list is replaced by one describing the independent rules. The end-time comment drops its "stores 80 / stores 0" description in favour of the new example. The comment on the per-entry lookups goes away, since it describes the abort that no longer happens.

A test should pin down several cases. `getModel` on a body whose "data" holds a good entry, one without "user", a non-object element, an id-0 entry without blocks, and another good entry should return exactly the two good ones, in order. An entry with an `applyAt` like "2014-01-01 10:00:00" should get that date, and one with "garbage" should be skipped without losing its neighbours. A top-level value that is not an object after a valid page should keep the first page's entries. For paging, end times 100, 0 and 120 should store 100. A page with only missing end times should leave a previously stored 500 in place. Parameter building with a stored page time of 300 and no refresh record should send pageTime=300 on append and nothing on a fresh load.

@@ -2,9 +2,10 @@
  * Loads the user's accepted aids and pending aid history, paging by time stamps kept in
  * SharePreferenceUtil. getAids sends refresh and page times, parses the body with getModel, writes
  * the result through CacheNativeService into MyAidManager, and records the refresh time in
- * RefreshOperationManager. getPendingAids pages by apply times and returns the parsed list
- * directly. reflushData resets the accepted-aid paging state and deletes the cached aids. getModel
- * is the parser shared by both loads.
+ * RefreshOperationManager; a failed request is reported the same way getPendingAids reports one.
+ * getPendingAids pages by apply times and returns the parsed list directly. reflushData resets the
+ * accepted-aid paging state and deletes the cached aids. getModel is the parser shared by both
+ * loads; it skips entries it cannot read instead of stopping at them.
  */
 package org.galdarix.service;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.galdarix.R;
@@ -66,23 +69,19 @@
             protected List<NameValuePair> getRequestParams() {
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // With no refresh record at all, the parameter list becomes null, so neither time
-                // is sent.
+                // refreshTime goes only with a fresh load and only when a non-zero refresh record
+                // exists; with no refresh record at all a fresh load asks for the newest entries.
+                // pageTime goes only with an append and only when non-zero, whether or not a
+                // refresh record exists. Right after reflushData, for example, the stored page
+                // time is 0, so an append sends no pageTime.
                 Long refreshTime = RefreshOperationManager.getInstance(activity.getApplication()).getRefreshOperationTimeById(RefreshOperation.LOAD_MY_AID);
-                if (refreshTime == null) {
-                    params = null;
-                } else {
-                    // refreshTime goes only with a fresh load and only when non-zero; pageTime
-                    // goes only with an append. Right after reflushData, for example, the stored
-                    // page time is 0, so an append sends no pageTime.
-                    if (refreshTime != 0 && !isAppend) {
-                        Log.v("refreshTime", "" + refreshTime);
-                        params.add(new BasicNameValuePair("refreshTime", "" + refreshTime));
-                    }
-                    Long pageTime = getSp().getMyAidLastPageTime();
-                    if (pageTime != 0 && isAppend) {
-                        params.add(new BasicNameValuePair("pageTime", "" + pageTime));
-                    }
+                if (refreshTime != null && refreshTime != 0 && !isAppend) {
+                    Log.v("refreshTime", "" + refreshTime);
+                    params.add(new BasicNameValuePair("refreshTime", "" + refreshTime));
+                }
+                Long pageTime = getSp().getMyAidLastPageTime();
+                if (pageTime != 0 && isAppend) {
+                    params.add(new BasicNameValuePair("pageTime", "" + pageTime));
                 }
 
                 return params;
@@ -95,23 +94,43 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                // The request result is not checked; entityStr is parsed either way. An empty or
-                // unparsable page reports ERROR along with the list currently cached in
-                // MyAidManager. callback is called there without a null check.
+                // A failed request is not parsed. The server's message is shown, with the
+                // error_load_data text as the fallback, and ERROR is reported along with the list
+                // currently cached in MyAidManager; no time stamp is touched.
+                if (result != RESULT_SUCCESS) {
+                    if (errorResponse != null) {
+                        ToastUtil.showToast(this.context, StringUtil.getString(errorResponse.getMessage(), this.context.getString(R.string.error_load_data)));
+                    } else {
+                        ToastUtil.showToast(this.context, this.context.getString(R.string.error_load_data));
+                    }
+                    if (callback != null) {
+                        callback.execute(CallbackResult.ERROR, MyAidManager.getInstance(activity.getApplication()).list());
+                    }
+                    super.onPostExecute(result);
+                    return;
+                }
+                // An empty or unparsable page also reports ERROR along with the cached list.
                 try {
                     List<HelpDetail> info = MyAidService.this.getModel(entityStr);
                     if (info == null || info.isEmpty()) {
-                        callback.execute(CallbackResult.ERROR, MyAidManager.getInstance(activity.getApplication()).list());
+                        if (callback != null) {
+                            callback.execute(CallbackResult.ERROR, MyAidManager.getInstance(activity.getApplication()).list());
+                        }
                     } else {
-                        // The smallest endAt in the page becomes the next page time. For end times
-                        // 100, 80 and 120 it stores 80. An entry with no endAt parses as 0, which
-                        // then gets stored, and a stored 0 means the next append sends no
-                        // pageTime.
-                        Long lastTime = Long.MAX_VALUE;
+                        // The smallest real endAt in the page becomes the next page time. Entries
+                        // whose endAt fell back to the epoch are left out, so for end times 100, 0
+                        // and 120 it stores 100. When no entry has a real end time the stored page
+                        // time is left as it is.
+                        long lastTime = Long.MAX_VALUE;
                         for (HelpDetail detail : info) {
-                            lastTime = (lastTime > detail.getEndAt().getTime() ? detail.getEndAt().getTime() : lastTime);
-                        }
-                        getSp().putMyAidLastPageTime(lastTime);
+                            long endAt = detail.getEndAt().getTime();
+                            if (endAt > 0 && endAt < lastTime) {
+                                lastTime = endAt;
+                            }
+                        }
+                        if (lastTime != Long.MAX_VALUE) {
+                            getSp().putMyAidLastPageTime(lastTime);
+                        }
                         // The parsed page is passed through the cache, and the callback receives
                         // the cache's first result value as the list.
                         CacheNativeService.addCache(activity.getApplication(), info, MyAidManager.getInstance(activity.getApplication()), false, false, null, new LoadCallback() {
@@ -218,9 +237,11 @@
 
     /**
      * Reads consecutive top-level JSON values from the body, each expected to be an object with a
-     * "data" array, and stops at an empty object or one without "data". Entries with id 0 are
-     * skipped. Any exception, including a value that is not an object, ends parsing and returns
-     * the entries read so far, so the result is never null.
+     * "data" array, and stops at an empty object, one without "data", or a value that is not an
+     * object. Each entry is read on its own: entries with id 0, entries that are not objects and
+     * entries that cannot be read (no "user" or "userAidrecord", no user id, or an applyAt that
+     * does not parse) are skipped, and the rest of the page is still read. A body that is not
+     * JSON ends parsing and returns the entries read so far, so the result is never null.
      */
     final List<HelpDetail> getModel(String responseText) {
         JSONTokener jsonParser = new JSONTokener(responseText);
@@ -230,7 +251,11 @@
         JSONObject obj = null;
         try {
             while (jsonParser.more()) {
-                obj = (JSONObject) jsonParser.nextValue();
+                Object value = jsonParser.nextValue();
+                if (!(value instanceof JSONObject)) {
+                    break;
+                }
+                obj = (JSONObject) value;
                 if (obj.length() == 0) {
                     break;
                 }
@@ -239,37 +264,20 @@
                     break;
                 }
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    // These lookups come before the id check, so a skipped entry that lacks them
-                    // still throws and stops the whole parse.
-                    JSONObject user = jo.getJSONObject("user");
-                    JSONObject userAidRecord = jo.getJSONObject("userAidrecord");
-                    HelpDetail h = new HelpDetail();
-                    if (jo.optLong("id") == 0) {
+                    // An element that is not an object, or an entry that cannot be read, is
+                    // skipped and the rest of the page is still read.
+                    JSONObject jo = ja.optJSONObject(i);
+                    if (jo == null) {
                         continue;
                     }
-                    h.setId(jo.optLong("id"));
-                    h.setAskHelpNum(userAidRecord.optInt("recourseCount"));
-                    h.setDetail(jo.optString("body"));
-                    h.setHelpPersonNum(userAidRecord.optInt("aidPersonCount"));
-                    h.setProvideHelpNum(userAidRecord.optInt("aidCount"));
-                    h.setPublishAt(new Date(jo.optLong("beforeTime")));
-                    h.setRewardNum(jo.optInt("point"));
-                    h.setSubject(jo.optString("topic"));
-                    h.setUserFlag(user.optInt("flag"));
-                    h.setUserImageId(user.optString("iconId"));
-                    h.setUserId(user.getLong("id"));
-                    h.setUserName(user.optString("userName"));
-                    h.setUserSex(user.optInt("sex"));
-                    h.setApplyNum(jo.optInt("aidIntentCount"));
-                    h.setMessageNum(jo.optInt("replyCount"));
-                    // endAt is always set and falls back to the epoch when missing, so getAids can
-                    // call getEndAt without checking for null.
-                    h.setEndAt(new Date(jo.optLong("endAt")));
-                    if (jo.has("applyAt")) {
-                        h.setApplyAt(dateFormat.parse(jo.getString("applyAt")));
-                    }
-                    models.add(h);
+                    try {
+                        HelpDetail h = parseHelpDetail(jo, dateFormat);
+                        if (h != null) {
+                            models.add(h);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -277,4 +285,41 @@
         }
         return models;
     }
+
+    /**
+     * Builds one HelpDetail from an entry of a "data" array. An entry with id 0 gives null, before
+     * its "user" and "userAidrecord" are looked up. An entry without "user", "userAidrecord" or a
+     * user id, or with an applyAt that does not parse, throws.
+     */
+    private HelpDetail parseHelpDetail(JSONObject jo, SimpleDateFormat dateFormat) throws JSONException, ParseException {
+        long id = jo.optLong("id");
+        if (id == 0) {
+            return null;
+        }
+        JSONObject user = jo.getJSONObject("user");
+        JSONObject userAidRecord = jo.getJSONObject("userAidrecord");
+        HelpDetail h = new HelpDetail();
+        h.setId(id);
+        h.setAskHelpNum(userAidRecord.optInt("recourseCount"));
+        h.setDetail(jo.optString("body"));
+        h.setHelpPersonNum(userAidRecord.optInt("aidPersonCount"));
+        h.setProvideHelpNum(userAidRecord.optInt("aidCount"));
+        h.setPublishAt(new Date(jo.optLong("beforeTime")));
+        h.setRewardNum(jo.optInt("point"));
+        h.setSubject(jo.optString("topic"));
+        h.setUserFlag(user.optInt("flag"));
+        h.setUserImageId(user.optString("iconId"));
+        h.setUserId(user.getLong("id"));
+        h.setUserName(user.optString("userName"));
+        h.setUserSex(user.optInt("sex"));
+        h.setApplyNum(jo.optInt("aidIntentCount"));
+        h.setMessageNum(jo.optInt("replyCount"));
+        // endAt is always set and falls back to the epoch when missing, so getAids can call
+        // getEndAt without checking for null; it leaves such entries out of its page time.
+        h.setEndAt(new Date(jo.optLong("endAt")));
+        if (jo.has("applyAt")) {
+            h.setApplyAt(dateFormat.parse(jo.getString("applyAt")));
+        }
+        return h;
+    }
 }
